Loading the dictionaries gives the app no feedback. A caller cannot tell when the downloaded data has been stored, nor whether any of it was dropped: a bad city entry discards the whole city list, bad colour entries are left out, and unrecognised keys are ignored, all without the caller knowing. Let callers of the full load and the brand load be told once storing is done. For the dictionary map, also tell them, per dictionary, how many entries were stored or skipped and which keys were ignored. A failed request gives no notice. Existing calls and what gets stored must not change.

saveAll and saveCarBrand both start a request through enqueue and return before anything is stored. The real work happens later, inside onSuccess, where saveAll passes the decoded map to saveMap and saveCarBrand passes the sorted brands to saveAllCarBrand. Neither function takes an argument or returns a value, so a caller has nothing to wait on. AppManager calls both of them bare, and a screen that needs fresh dictionary data can only guess when to read it.

The second gap is what happens to data that does not fit. In saveCity, one bad entry sets cityBeanList to a new empty list and returns it without calling saveAllCity. The only trace is the stack trace, and an empty return value does not separate "the server sent no cities" from "the cities were thrown away". saveColor is gentler: it leaves the bad entry out and saves the rest, but it does not say that the list is shorter than the one it received.

saveMap loses information in a third way. An array under a key that matches none of the three C.Dict constants falls through the if chain, and a value that is neither a LinkedTreeMap nor an ArrayList matches neither branch. If a key changes its spelling on the server, that dictionary simply stops being updated, and nothing the function offers would show it.

These gaps belong together, because "storing has finished" is only useful if the caller can also ask what was stored. I therefore give saveAll an optional onSaved function that receives a SaveReport, and I make saveMap build that report and return it. saveMap is the right place to create it, since it is the one function that sees every key. FilterActivity also calls saveMap directly with its own data, so it can read the same report if it wants to.

The parameter defaults to null, so the bare saveAll() and saveCarBrand() calls keep compiling and behave as before. I add @JvmOverloads so that the versions without an argument also remain available to Java code. FilterActivity calls saveMap as a plain statement, and going from no result to a returned SaveReport does not disturb such a call.

For brands I choose a plain function without a report. saveCarBrand receives typed CarBrandBean objects and passes the sorted result on in one call, so this function has no per-entry skipping to describe. A report holding one number would also need an invented dictionary key for brands, and I see no constant for that in the code I am touching.

The city function needs some care because CityActivity and CityChangeActivity both use its return value as their list. I keep the public saveCity with its single parameter and its ArrayList<CityBean> result, and let it delegate to a private overload that also takes the report. Returning the report from the public function would break both screens. Adding the report as a visible parameter would expose something that those screens have no use for.

Take a response in which the city key holds three entries and the second one is bad. Today saveCity empties its list, returns it, and saveAllCity is never called, so the cities stored earlier stay in place and no caller learns of it. With the new lines the same path first calls addDiscarded with citys.size, which is 3. The report then gives 0 for savedCount and 3 for skippedCount on C.Dict.CITY, that key is missing from savedKeys, and hasSkipped is true. The stored data is the same in both cases.

Now take a colour list of four entries with one bad entry. Today saveColor on DBManager receives three beans and the fourth disappears quietly. Afterwards it still receives the same three, and the report gives a savedCount of 3 and a skippedCount of 1 for C.Dict.CAR_COLOR. Here the key does appear in savedKeys, because a write took place. That difference between a shortened list and a discarded list is why the report keeps a record of which keys were written as well as the counts.

I calculate skipped entries as the received size minus the size of the list that is saved, instead of incrementing a counter wherever an entry is dropped. The subtraction covers every reason for leaving an entry out, including city items that are not maps, and it cannot drift if another reason is added later. A null input counts as zero received, so it reports zero saved and zero skipped while the save call still runs with an empty list.

Object values go to PreUtils.saveMap as a whole, so on success all of their entries count as saved. If a ClassCastException is caught there, I record the whole object as discarded. The cast just above is unchecked, so such an exception would probably come from inside PreUtils, and whether it could have written some values by then still has to be checked. Reporting the object as not saved is the cautious answer, because it tells the caller not to rely on it.

In saveMap I turn the second type check into an else if, so that one final else can catch every other value. This changes no outcome, because a LinkedTreeMap is never also an ArrayList. Ignored keys do not make hasSkipped true: the server may well send dictionaries that this app has never handled, and that alone should not look like lost data. A caller that cares can read ignoredKeys.

The timing follows from where the calls sit. onSaved runs inside onSuccess, after all save calls have returned, and on whatever thread onSuccess uses. If a save call throws something that is not caught, or the cast of the response data fails, onSaved is not reached and the exception travels as it does now. I do not add a failure notice, because that would depend on how BaseCallBack handles errors; the parameter's doc comment states that a failed request does not trigger the function.

A test can work on saveMap directly, with the database and preferences faked or on a device. It should pin the three-city and four-colour cases above, an unknown array key and a null value both appearing in ignoredKeys, and an empty colour list that is in savedKeys with both counts at 0. A second group should check that the one-argument saveCity returns the same list as before for good input and an empty list for bad input. With a faked service, onSaved should run exactly once after a successful response, and the calls without arguments should still store their data.

@@ -4,7 +4,9 @@
  * sends list values for the city, car colour and car type keys to the matching parser.
  * saveCarBrand fetches brands in a separate request. Each parser turns Gson LinkedTreeMap items
  * into beans and writes the whole list through the DBManager instance for the AppManager context.
- * Requests run through enqueue callbacks, so nothing is stored until onSuccess runs.
+ * Requests run through enqueue callbacks, so nothing is stored until onSuccess runs. saveAll and
+ * saveCarBrand accept an optional onSaved function that runs once the data has been stored.
+ * saveMap returns a SaveReport with the saved and skipped entry counts of each dictionary.
  */
 package com.elnoria.hschefu.shop.util
 
@@ -27,10 +29,13 @@
 
     /**
      * 加载所有字典
-     */
-    fun saveAll() {
-        // Only onSuccess is overridden, so a failed request is handled by BaseCallBack alone and
-        // nothing is saved.
+     *
+     * @param onSaved 保存完成后的回调,请求失败时不会调用
+     */
+    @JvmOverloads
+    fun saveAll(onSaved: ((SaveReport) -> Unit)? = null) {
+        // Only onSuccess is overridden, so a failed request is handled by BaseCallBack alone,
+        // nothing is saved and onSaved does not run.
         ApiService.getInstance().getAll().enqueue(object : BaseCallBack<Resps<Map<String, Any>>>() {
             override fun onSuccess(response: Resps<Map<String, Any>>) {
                 super.onSuccess(response)
@@ -38,7 +43,8 @@
                 // A null data field or a different Map type makes the cast throw inside the
                 // callback.
                 val map = response.getData() as LinkedTreeMap<String, *>
-                saveMap(map)
+                val report = saveMap(map)
+                onSaved?.invoke(report)
             }
         })
 
@@ -46,8 +52,11 @@
 
     /**
      * 保存车辆品牌
-     */
-    fun saveCarBrand() {
+     *
+     * @param onSaved 保存完成后的回调,请求失败时不会调用
+     */
+    @JvmOverloads
+    fun saveCarBrand(onSaved: (() -> Unit)? = null) {
         ApiService.getInstance().allBrand.enqueue(object : BaseCallBack<Resps<List<CarBrandBean>>>() {
             override fun onSuccess(response: Resps<List<CarBrandBean>>) {
                 super.onSuccess(response)
@@ -55,16 +64,21 @@
                 val carBrandBeanList = SortUtils.sortBrandList(response.getData())
                 val manager = DBManager.getInstance(AppManager.getInstance())
                 manager.saveAllCarBrand(carBrandBeanList)
+                onSaved?.invoke()
             }
         })
     }
 
     /**
      * 接收json对象
-     */
-    fun saveMap(map: LinkedTreeMap<String, *>) {
+     *
+     * @return 每个字典的保存结果
+     */
+    fun saveMap(map: LinkedTreeMap<String, *>): SaveReport {
+        val report = SaveReport()
         // Object values are saved to preferences under their key. Array values are dispatched by
-        // key. Values of any other type, and arrays under unknown keys, are ignored.
+        // key. Values of any other type, and arrays under unknown keys, are not saved, and the
+        // report lists their keys as ignored.
         for (key in map.keys) {
             val value = map[key]
             if (value is LinkedTreeMap<*, *>) {
@@ -73,30 +87,43 @@
                     // values are not strings.
                     val valueMap = value as LinkedTreeMap<String, String>?
                     PreUtils.saveMap(valueMap, key.toString())
-                } catch (e: ClassCastException) {
-                    e.printStackTrace()
-                }
-
-            }
-
-            // A key matches only when it equals a C.Dict constant exactly.
-            if (value is ArrayList<*>) {
+                    report.addSaved(key, value.size, value.size)
+                } catch (e: ClassCastException) {
+                    e.printStackTrace()
+                    report.addDiscarded(key, value.size)
+                }
+
+            } else if (value is ArrayList<*>) {
+                // A key matches only when it equals a C.Dict constant exactly.
                 if (key == C.Dict.CITY) {
                     //城市列表数据
-                    saveCity(value)
+                    saveCity(value, report)
                 } else if (key == C.Dict.CAR_COLOR) {
-                    saveColor(value)
+                    saveColor(value, report)
                 } else if (key == C.Dict.CAR_TYPE) {
-                    saveType(value)
-                }
-            }
-        }
+                    saveType(value, report)
+                } else {
+                    report.addIgnored(key)
+                }
+            } else {
+                report.addIgnored(key)
+            }
+        }
+        return report
     }
 
     /**
      * 保存城市
      */
     fun saveCity(citys: ArrayList<*>?): ArrayList<CityBean> {
+        // Callers of this version only need the parsed list, so the report is dropped.
+        return saveCity(citys, SaveReport())
+    }
+
+    /**
+     * 保存城市,并记录保存结果
+     */
+    private fun saveCity(citys: ArrayList<*>?, report: SaveReport): ArrayList<CityBean> {
         var cityBeanList = ArrayList<CityBean>()
         if (citys != null) {
             for (item in citys) {
@@ -121,6 +148,8 @@
                     // A single bad entry discards every city parsed so far and returns an empty
                     // list without calling saveAllCity.
                     e.printStackTrace()
+                    // Nothing is written in this case, so the whole list counts as skipped.
+                    report.addDiscarded(C.Dict.CITY, citys.size)
                     cityBeanList = ArrayList()
                     return cityBeanList
                 }
@@ -132,13 +161,15 @@
         cityBeanList = SortUtils.sortCityList(cityBeanList)
         val manager = DBManager.getInstance(AppManager.getInstance())
         manager.saveAllCity(cityBeanList)
+        // Items that are not maps never reach cityBeanList, so they count as skipped here.
+        report.addSaved(C.Dict.CITY, citys?.size ?: 0, cityBeanList.size)
         return cityBeanList
     }
 
     /**
      * 保存车辆颜色
      */
-    private fun saveColor(colors: ArrayList<*>?) {
+    private fun saveColor(colors: ArrayList<*>?, report: SaveReport) {
 
         // Unlike saveCity, a bad colour entry here is only skipped, and the remaining entries are
         // still saved.
@@ -164,12 +195,13 @@
         // The save runs even when the list is empty, for example when the input is null.
         val manager = DBManager.getInstance(AppManager.getInstance())
         manager.saveColor(colorList)
+        report.addSaved(C.Dict.CAR_COLOR, colors?.size ?: 0, colorList.size)
     }
 
     /**
      * 保存车型
      */
-    private fun saveType(carTypeBeen: ArrayList<*>?) {
+    private fun saveType(carTypeBeen: ArrayList<*>?, report: SaveReport) {
 
         val typeList = ArrayList<CarTypeBean>()
         if (carTypeBeen != null) {
@@ -191,5 +223,59 @@
         }
         val manager = DBManager.getInstance(AppManager.getInstance())
         manager.saveCarType(typeList)
+        report.addSaved(C.Dict.CAR_TYPE, carTypeBeen?.size ?: 0, typeList.size)
+    }
+
+    /**
+     * 字典保存结果
+     */
+    class SaveReport {
+
+        // Both maps use the dictionary key. A key is in savedCounts only when its data was
+        // written, so a discarded dictionary appears in skippedCounts alone.
+        private val savedCounts = LinkedHashMap<String, Int>()
+        private val skippedCounts = LinkedHashMap<String, Int>()
+        private val ignored = ArrayList<String>()
+
+        /**
+         * 已保存的字典
+         */
+        val savedKeys: Set<String>
+            get() = savedCounts.keys
+
+        /**
+         * 未处理的字典
+         */
+        val ignoredKeys: List<String>
+            get() = ignored
+
+        /**
+         * 是否有数据被跳过,不包括未处理的字典
+         */
+        val hasSkipped: Boolean
+            get() = skippedCounts.values.any { it > 0 }
+
+        /**
+         * 已保存的条数
+         */
+        fun savedCount(key: String): Int = savedCounts[key] ?: 0
+
+        /**
+         * 被跳过的条数
+         */
+        fun skippedCount(key: String): Int = skippedCounts[key] ?: 0
+
+        internal fun addSaved(key: String, received: Int, saved: Int) {
+            savedCounts[key] = saved
+            skippedCounts[key] = received - saved
+        }
+
+        internal fun addDiscarded(key: String, received: Int) {
+            skippedCounts[key] = received
+        }
+
+        internal fun addIgnored(key: String) {
+            ignored.add(key)
+        }
     }
 }
